Switching the hidden-icon preference leaves both daily notification channels registered on Android O and later. The one no longer in use keeps appearing in the app's system notification settings. Users may then adjust a channel that never receives anything and wonder why nothing changes.

Once the preference has taken effect, only the daily channel that matches it should remain. Switching back must not lose the sound, vibration or importance settings the user gave that channel earlier. Below Android O, where channels do not exist, nothing should change.

There are two daily channels, "daily_classic" at default importance and "daily_silent" at minimum importance. `createDailyNotificationChannel` reads `prefs.isNotificationIconHidden()` on every call and registers whichever channel the preference selects. Nothing ever removes a channel. Suppose someone has been getting the classic notification and then turns on the hidden-icon preference. The next daily notification registers "daily_silent" next to the existing "daily_classic". From then on both show up in the system settings, and one of them is dead. The same happens in the other direction.

The cause is that registration is treated as the only lifecycle step. The comment on the channel IDs points this out: registering an existing ID is harmless, so the create methods run before every notification. That is why the code can be this simple, but it also means stale channels pile up. The daily pair is the only place where the preference picks between channels. The info and loading-image channels are always used, so they never go stale.

My plan is to delete the unselected daily channel in the same place the selected one is chosen. In the hidden branch of `createDailyNotificationChannel`, "daily_classic" is deleted before `createSilentDailyNotificationChannel` runs. In the other branch, "daily_silent" is deleted before `createDefaultDailyNotificationChannel` runs. The cleanup therefore follows the preference at the same moment the channel does, on the next daily notification. That matches what the existing Javadoc already promises about when a change takes effect.

I considered a separate cleanup method that a settings screen could call right when the preference flips. That would spread the policy across two places and depend on every code path that changes the preference remembering to call it. The handler already reads the preference lazily, so tying the deletion to that same read keeps the decision in one spot. Caller-visible results do not change: `createDailyNotificationChannel` returns the same IDs for the same preference values as before, and `getNotificationPriority` is untouched.

The deletion goes into a small private helper. It checks `channelMustBeCreated()`, because `getNotificationChannel` and `deleteNotificationChannel` only exist from O onward. It then asks the NotificationManager whether the channel is registered, and calls `deleteNotificationChannel` only if `getNotificationChannel` returns non-null. Without that check, every daily notification would issue a delete for an ID that is usually already gone. That is probably harmless, but the extra check makes the intent clear. A deleted channel probably reads as null from `getNotificationChannel`, so after the first switch the helper becomes a cheap lookup.

Losing user customisation is the main risk. On Android, deleting a channel and later registering the same ID again restores the deleted channel with its earlier settings instead of creating a fresh one. So someone who tunes the classic channel, switches to hidden, and later switches back gets their tuning back. The existing comment on the channel IDs is the natural place to record this. Without that note, a later maintainer might fear that deletion wipes preferences and revert it.

There is a known side effect. The system settings page for the app shows a count of deleted categories, so after a switch the user may see one deleted category mentioned there. That is a small price for no longer showing an inactive channel that looks configurable. Another effect is that deleting a channel probably also clears any notification still posted on it. That would affect yesterday's daily notification if it has not been dismissed, but the new daily notification is posted right after on the selected channel. Deleting before creating keeps the window short and keeps both branches symmetric.

Below O, `channelMustBeCreated()` is false, so the helper does nothing and never touches the channel API. Behaviour there stays exactly as it is: only the ID is returned, and the priority from `getNotificationPriority` does the work. The header comment of the class and the Javadoc on `createDailyNotificationChannel` both need a sentence about the deletion. Otherwise they describe the daily channel purely as a choice between two registrations, which would no longer be the whole story.

Take a concrete case on API 26 or later, with "daily_classic" already registered and the preference now returning true. Today the call returns "daily_silent", and the NotificationManager ends up holding both "daily_classic" and "daily_silent". With the new behaviour it still returns "daily_silent", but only "daily_silent" remains registered. If the preference later returns false, today's code returns "daily_classic" and both channels remain. The new code returns "daily_classic", deletes "daily_silent", and "daily_classic" comes back with whatever settings it had before.

A test should pin this down on an O-level environment with a mocked or shadowed NotificationManager. With the preference true, `createDailyNotificationChannel` returns "daily_silent" and "daily_classic" is no longer registered. With the preference false, the reverse holds. The test should also check that no delete is attempted when the other channel was never registered. Finally, it should check that below O no NotificationManager channel methods are called at all, and that the returned IDs match today's in every case.

@@ -4,7 +4,8 @@
  * with the NotificationManager. Below O it only returns the ID, which older versions ignore. The
  * daily channel and the priority both follow the hidden-icon preference: when it is set, the
  * silent minimum-importance channel and minimum priority are used; otherwise the default channel
- * and maximum priority are used.
+ * and maximum priority are used. The daily channel that the preference does not select is deleted,
+ * so the system settings only list the daily channel that is actually in use.
  */
 package de.dorrovia.dailypower.notification;
 
@@ -22,7 +23,9 @@
 
     /**
      * Registering a channel whose ID already exists does not add a second one, so each create
-     * method can be called before every notification is built.
+     * method can be called before every notification is built. Deleting a channel and registering
+     * its ID again later brings back the settings the user gave it before, so the two daily
+     * channels can replace each other without losing those settings.
      */
     private static final String CHANNEL_ID_DAILY_NOTIFICATION = "daily_classic";
     private static final String CHANNEL_ID_DAILY_NOTIFICATION_SILENT = "daily_silent";
@@ -50,12 +53,15 @@
 
     /**
      * The preference is read on every call, so a change takes effect with the next daily
-     * notification.
+     * notification. The daily channel that is not selected is deleted at the same time, so an
+     * unused daily channel does not stay in the system settings.
      */
     String createDailyNotificationChannel() {
         if (prefs.isNotificationIconHidden()) {
+            deleteNotificationChannelIfPresent(CHANNEL_ID_DAILY_NOTIFICATION);
             return createSilentDailyNotificationChannel();
         } else {
+            deleteNotificationChannelIfPresent(CHANNEL_ID_DAILY_NOTIFICATION_SILENT);
             return createDefaultDailyNotificationChannel();
         }
     }
@@ -85,6 +91,16 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(channelDescription);
             notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Deletes the channel with the given ID if it is currently registered. Below O nothing is
+     * done, since neither channels nor the calls to look them up or delete them exist there.
+     */
+    private void deleteNotificationChannelIfPresent(String channelId) {
+        if (channelMustBeCreated() && notificationManager.getNotificationChannel(channelId) != null) {
+            notificationManager.deleteNotificationChannel(channelId);
         }
     }
 
